The automation tests repeat the same few steps by hand. Each choice from a bottom sheet spells out its own click, wait and second click, and two of those waits hide a missing sheet behind runCatching while the third does not. The lookup of the details view, the locked read of a server collection and the data of the status push are also written out more than once. Please state each of these once, and treat a sheet that is not showing yet the same way in every wait. The tests should check exactly what they check today, with the same wait descriptions.

The three sheet choices in the create flow have one shape. The test clicks a button on the activity, waits until the sheet offers the wanted choice, and then clicks that choice. Written out, this takes nine lines for buttonWhen2, buttonTrigger and buttonTo, and what differs between them is the button, the wait's description and the choice itself. A reader has to compare the lines to find that out, and whoever adds a fourth choice has to decide which of the three to copy.

The copies also disagree. The helper sheet uses last with a predicate, so it throws NoSuchElementException when no dialog is showing. The waits for the condition sheet and the action sheet therefore wrap the call in runCatching and turn any failure into false. The wait for the phone column calls sheet(auto) bare. If the action sheet has closed and the next one is not showing yet, that condition throws instead of answering "not yet". Whether s.until tolerates an exception from its condition still has to be checked, but the test should not depend on it.

The root of this is that sheet reports an ordinary state, no sheet on screen, as an exception. I make it return View? by using lastOrNull and safe calls down to the decorView. A wait can then express "not yet" as a plain comparison, sheet(a)?.let(offers) == true, and runCatching is not needed at all. The KDoc on sheet currently explains why the waits use runCatching, so that sentence has to change along with the function.

Wrapping the third wait in runCatching as well would make the copies agree, but it keeps the broader problem. runCatching catches every Throwable, so a mistake inside the condition, for instance in looking up a view id, looks the same as a sheet that is slow to open. With a nullable result, only the absence of a sheet or of its window counts as "not yet", and any other exception reaches s.until.

On top of that I want one function, sheetFrom, that clicks the button, waits and returns the sheet. It takes the test for the wanted choice as a lambda, because the condition sheet is recognised by a view id and the other two by a text. The two text cases share a second small function, choose, which looks for the text and clicks it. Forcing the id case into choose would need a parameter that says how to search, which is worse than the single direct call to sheetFrom.

Take the moment when no dialog is showing. Under the present lines, the action sheet's condition throws inside runCatching and yields false, while the phone column's condition throws NoSuchElementException straight into s.until. Under the new lines, sheet returns null in both cases, null == true is false, and both waits simply ask again. When a sheet containing "Phone" is showing, the present condition and the new one both give true, and the same text is clicked.

An older sheet that is still open is a related case. After the click on buttonTo, the newest showing dialog could briefly still be the action sheet. The condition looks for the wanted choice rather than for any sheet, so a sheet without "Phone" in it gives false, as it does today. sheetFrom looks the sheet up again after the wait instead of holding on to one from an earlier poll, which matches how the present lines call sheet(auto) afresh for the click.

The details view has a similar repetition. The expression that fetches AutomationDetailFragment, asserts it is not null and takes requireView appears three times, twice inside a wait for a message and once for the click on materialButton6. I fold the wait and the lookup into detailsWith, which returns the view once the message is on it. The delete step can use that view directly, because only the comment and a blank line stand between the wait and the click.

I keep the not-null assertion in detailsWith as it is. Softening it to a safe call would change what happens when the details fragment is missing during the wait, and I have no reason to alter that here. The view is also fetched again on each poll, as it is today, because navigating back from the edit form may well give the fragment a new view. Keeping one view across polls could leave the wait reading a stale one.

On the server side, automations copies each record under the store's lock, while the outbox assertion takes the same lock by hand and maps over the live records. Both are reads of a named collection, so I add records, which takes the collection name and returns copies. automations becomes a call to it, so the checks that use automations keep their wording. The wait for the alert reads notifications, which is not fetched through coll, so it keeps its own synchronized block.

The outbox check shows that the result is unchanged. With one message whose "to" is "+919822222222", the present expression gives a list holding that one number. The new one copies the record into a HashMap first and then reads "to" from the copy, which gives the same list. With two messages, both forms give two entries and the comparison with the single expected number still fails, so the claim of exactly one message stays as strong as it is.

The two status pushes differ only in the automation id, "at1" and "at-gone", but each spells out the type, the group id and the title. The difference is the whole point of that test, and it is buried in the middle of two long lines. I let the function that delivers the push take the automation id and build the data itself. For "at1" the map holds the same four keys and values as today, and for "at-gone" likewise.

Keeping push general and adding a second function over it would also work. Both calls in this test send the same kind of message, though, so a function that accepts any map would have just one caller left. I prefer the single function under the name approvalPush, which says what is being sent. If a test for another type of push arrives, splitting the function again is easy.

These are tests, so no new case has to pin the refactoring down. What matters is that every wait keeps its description and every assertion its expected value. When checking the result, I would run the whole class, and then misspell one choice passed to choose to confirm that the wait fails under its own description, such as "the phone column". The helpers are all private to the class, so nothing outside it needs to change.

@@ -47,15 +47,45 @@
     private val columns = listOf("Name" to "String", "Phone" to "phoneNumber")
     /**
      * The decor view of the newest DialogFragment whose dialog is showing, where the bottom
-     * sheets' choices live; last throws when none is showing, which is why the waits that first
-     * look for a sheet wrap it in runCatching.
-     */
-    private fun sheet(a: Activity): View = s.fragments(a).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
-    /**
-     * Copies each automation record into a new HashMap while holding the store's lock, so
-     * assertions read a snapshot rather than maps the server may go on changing.
-     */
-    private fun automations() = synchronized(s.server.store) { s.server.store.coll("automations").values.map { HashMap(it) } }
+     * sheets' choices live, or null while none is showing.
+     */
+    private fun sheet(a: Activity): View? =
+        s.fragments(a).filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView
+
+    /**
+     * Clicks [button] on [a] and returns the showing sheet once [offers] finds the wanted choice
+     * in it, so a sheet still open from an earlier button is not taken for the new one. [what]
+     * describes the wait.
+     */
+    private fun sheetFrom(a: Activity, button: String, what: String, offers: (View) -> Boolean): View {
+        s.click(a, button)
+        s.until(what = what) { sheet(a)?.let(offers) == true }
+        return sheet(a)!!
+    }
+
+    /** Clicks [button] on [a], then the text [choice] in the sheet that offers it. */
+    private fun choose(a: Activity, button: String, what: String, choice: String) {
+        s.clickText(sheetFrom(a, button, what) { choice in s.texts(it) }, choice)
+    }
+
+    /**
+     * The view of the automation's details in [a], once [message] is on it. The view is looked up
+     * afresh each time, as coming back from the edit form may replace it.
+     */
+    private fun detailsWith(a: Activity, what: String, message: String): View {
+        fun view() = s.fragment<AutomationDetailFragment>(a)!!.requireView()
+        s.until(what = what) { message in s.texts(view()) }
+        return view()
+    }
+
+    /**
+     * Copies each record of the server's [collection] into a new HashMap while holding the
+     * store's lock, so assertions read a snapshot rather than maps the server may go on changing.
+     */
+    private fun records(collection: String) =
+        synchronized(s.server.store) { s.server.store.coll(collection).values.map { HashMap(it) } }
+
+    private fun automations() = records("automations")
 
     /** From a register's menu, a WhatsApp alert on new entries is made, turned off, edited and deleted. */
     @Test
@@ -68,15 +98,13 @@
         assertTrue(auto is AutomationActivity)
         s.until(what = "the automation list") { "Create automation" in s.texts(auto) }
         s.click(auto, "btnFragmentAutomationCreateAutomation")
-        s.click(auto, "buttonWhen2")
-        s.until(what = "the condition sheet") { runCatching { sheet(auto).findViewById<View>(s.id("txtSelectConditionAutomationNewRecord")) != null }.getOrDefault(false) }
-        s.click(sheet(auto), "txtSelectConditionAutomationNewRecord")
-        s.click(auto, "buttonTrigger")
-        s.until(what = "the action sheet") { runCatching { "Whatsapp alert" in s.texts(sheet(auto)) }.getOrDefault(false) }
-        s.clickText(sheet(auto), "Whatsapp alert")
-        s.click(auto, "buttonTo")
-        s.until(what = "the phone column") { "Phone" in s.texts(sheet(auto)) }
-        s.clickText(sheet(auto), "Phone")
+        // The condition is found by its view id, the action and the column by their texts.
+        val conditions = sheetFrom(auto, "buttonWhen2", "the condition sheet") {
+            it.findViewById<View>(s.id("txtSelectConditionAutomationNewRecord")) != null
+        }
+        s.click(conditions, "txtSelectConditionAutomationNewRecord")
+        choose(auto, "buttonTrigger", "the action sheet", "Whatsapp alert")
+        choose(auto, "buttonTo", "the phone column", "Phone")
         s.type(auto, "messageEdittext", "Thanks for your order")
         s.click(auto, "fragmentCreateEditAutonmationSave")
         s.until(what = "the automation on the server") { automations().size == 1 }
@@ -93,7 +121,7 @@
         s.until(what = "the automation turned off") { automations().single()["isActive"] == false }
 
         s.click(list, "view21")
-        s.until(what = "its details") { "Thanks for your order" in s.texts(s.fragment<AutomationDetailFragment>(auto)!!.requireView()) }
+        detailsWith(auto, "its details", "Thanks for your order")
         // materialButton4 on the details screen leads to the edit form fetched next.
         s.click(auto, "materialButton4")
         val edit = s.fragment<CreateEditAutomationFragment>(auto)!!.requireView()
@@ -101,10 +129,10 @@
         s.type(edit, "messageEdittext", "Your order is on its way")
         s.click(edit, "fragmentCreateEditAutonmationSave")
         s.until(what = "the new message on the server") { automations().single()["message"] == "Your order is on its way" }
-        s.until(what = "the details again") { "Your order is on its way" in s.texts(s.fragment<AutomationDetailFragment>(auto)!!.requireView()) }
+        val edited = detailsWith(auto, "the details again", "Your order is on its way")
 
         // materialButton6 on the details asks to delete, and r.confirm accepts the prompt.
-        s.click(s.fragment<AutomationDetailFragment>(auto)!!.requireView(), "materialButton6")
+        s.click(edited, "materialButton6")
         r.confirm()
         s.until(what = "the automation deleted") { automations().isEmpty() }
         // The deletion must also empty the on-screen list, not just the server's collection.
@@ -160,7 +188,7 @@
         s.click(s.fragment<SheetAddNewEntryFragment>(sheet)!!.requireView(), "btnFragmentSheetAddNewEntry")
         s.until(what = "the automation's alert on the server") { synchronized(s.server.store) { s.server.store.notifications.values.flatten().any { it["automationId"] == "at1" } } }
         // The outbox holds exactly one message, sent to the number from the form.
-        assertEquals(listOf("+919822222222"), synchronized(s.server.store) { s.server.store.coll("outbox").values.map { it["to"] } })
+        assertEquals(listOf("+919822222222"), records("outbox").map { it["to"] })
 
         // Starts the app afresh and lets 3000 ms pass before taking the screen the launch opens,
         // which counts as home once the Stock register shows.
@@ -174,8 +202,14 @@
         }
     }
 
-    /** The screen a tap on the notification posted for [data] opens. */
-    private fun push(data: Map<String, String>): Activity {
+    /**
+     * Delivers the push that says the WhatsApp template of the automation [automationId] is
+     * approved, and returns the screen a tap on its notification opens. The server need not know
+     * the automation.
+     */
+    private fun approvalPush(automationId: String): Activity {
+        val data = mapOf("type" to "automation_whatsapp_status", "groupId" to r.register.registerId,
+            "automationId" to automationId, "title" to "Approved")
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
         // The newest posted notification; the intent saved in its content PendingIntent is what a
         // tap would start, and s.start opens it.
@@ -192,10 +226,10 @@
     fun aWhatsAppStatusPushOpensTheAutomationItNames() {
         r.home("9811113302", columns = columns)
         whatsAppAlert()
-        val known = push(mapOf("type" to "automation_whatsapp_status", "groupId" to r.register.registerId, "automationId" to "at1", "title" to "Approved"))
+        val known = approvalPush("at1")
         s.until(what = "the automation's status") { s.texts(known).containsAll(listOf("Hello", "Approved", "Your WhatsApp alert is approved.")) }
 
-        val unknown = push(mapOf("type" to "automation_whatsapp_status", "groupId" to r.register.registerId, "automationId" to "at-gone", "title" to "Approved"))
+        val unknown = approvalPush("at-gone")
         s.until(what = "the details screen") { s.fragment<AutomationDetailFragment>(unknown)?.view != null }
         // The details view model taken from the activity's store; its message is where the
         // server's refusal appears.
